Tapping a chat in the list leaves nothing in the log, so a chat that opens wrongly or not at all is hard to trace. Log which chat was opened, from which host and by which route, and warn when its key is missing. Keep users' names out of the log.

The click handler fills a bundle, attaches it to the fragment, casts `context` to `Activity?` and then branches on whether that activity is a `HomeActivity`. None of these steps writes to the log. The branch matters for diagnosis, because a `HomeActivity` host uses its own helper, while any other host swaps the `flChat` container. The adapter is constructed with `requireContext()` and `parentFragmentManager`, so the host depends on where the list fragment is attached. A swap like this is probably committed asynchronously. If so, a missing container would fail later, with a stack trace that does not lead back to the tap.

I log once per tap, just before the branch, so the message is already written if navigation then fails. Logging in `onBindViewHolder` itself would repeat for every row that scrolls into view and would say nothing about which chat was opened. A single message with a `route` value also keeps the format the same for both hosts, which two separate messages could easily lose. The debug message carries the key, the status, the host class and the route. The name and date stay out, since the name is personal and neither helps to explain a navigation failure.

Take a chat with key `r42` and status `1`, tapped inside `HomeActivity`. Today the log stays silent. With the change it reads `Opening chat idRoom=r42 idEnable=1 host=HomeActivity route=HomeActivity.navegar`. For a chat at position 3 whose key is empty, today's code goes on to the branch without a sign of trouble. The new code first warns `Chat at position 3 has no idRoom`, then writes the debug message and still navigates.

I keep that last case as a warning and do not block the tap, because refusing to open the chat would change behaviour and only diagnostics are wanted here. `isNullOrEmpty()` covers both a null and an empty key. A test should pin down that a missing key produces the warning, that a normal key does not, that `route` matches the host type, and that no message contains `chs_name`. Such a test needs a working or stubbed `android.util.Log`, since plain JVM unit tests do not provide one by default.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,10 @@
     val context: Context,
     val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        const val TAG = "ItemAdapterChat"
+    }
+
     /**
      * The name view's original text colours, read once and put back on rows that are not green;
      * null until the first holder is created.
@@ -66,6 +71,18 @@
             bundle.putString("date", items[position].chs_lastModification)
             fragment.arguments = bundle
             val activity: Activity? = (context as Activity?)
+            val idRoom = items[position].chs_idKey
+            if (idRoom.isNullOrEmpty()) {
+                Log.w(TAG, "Chat at position $position has no idRoom")
+            }
+            // Logged before navigating, so the tap is on record even if opening the chat fails.
+            // The user's name is left out on purpose.
+            val route = if (activity is HomeActivity) "HomeActivity.navegar" else "replace flChat"
+            Log.d(
+                TAG,
+                "Opening chat idRoom=$idRoom idEnable=${items[position].chs_status} " +
+                    "host=${context.javaClass.simpleName} route=$route"
+            )
             // A HomeActivity host navigates through its own helper. Any other host swaps the
             // flChat container and adds the swap to the back stack, so Back returns to this list.
             if (activity is HomeActivity) {
